In MT711_2015RecordData the position of every section is written as a bare number in reset, in the six lazy getters, in generic field reads and writes, and in section element creation. It is implied once more by the order of the registered descriptors. Nothing ties these places together, so one wrong digit would silently pair a section with another section's metadata. The expression that builds a section from metadata is also repeated seven times. Each section's position should be stated once, and section building should live in one place, with indices, names and results unchanged for callers.

The record is addressed in two ways. Typed callers use getF27 to getF47B, and generic code uses an index from 0 to 5. Both have to agree on which number means which section, and today that agreement exists only because the same digits are typed consistently in several methods. The header comment even says that the order 0 to 5 must match across the switches, reset, the getters and the initFields array. A comment asking the reader to keep five or six places aligned by hand is a sign that the code should carry that fact itself.

The numbers turn up in these forms: createSectionImpl(0) to createSectionImpl(5) in reset, getSectionMetaInfo(0) to getSectionMetaInfo(5) in the getters, and case 0 to case 5 in getField0, setField0 and createSectionElement. The sixth form is the least obvious. The static block passes an array literal to initFields, and a descriptor's index is simply its position in that literal. Swapping two entries there changes the meaning of those two numbers everywhere else, and no digit on the page looks wrong.

The compiler cannot catch such a slip. All six backing fields have the type DataObjectSection, so if getF46B asked for getSectionMetaInfo(3), the code would still build and would return a section described by the 45B metadata. That mistake would also hide well, because the getters only build a section when the field is null. After reset every field is filled, so the wrong digit would matter only once setField0 had stored null in that slot.

The second repetition is the construction itself. Every getter spells out new DataObjectSectionImpl with this and the section metadata for its index, and createSectionImpl spells out the same expression after calling setNotNull. That is seven copies of one idea. The only real difference between the two paths is the not-null mark, and this difference is hard to notice when the shared part takes up most of the text.

I give each section a named private constant, SECTION_F27 to SECTION_F47B, with the values 0 to 5 that are in use now, and a SECTION_COUNT of 6. They are plain int constants initialised from literals, so they are legal as case labels and the switches keep their shape. I keep them private because generic callers already work with numbers or with the metadata, and I do not want to widen the public surface for a tidy-up.

The obvious shortcut is to have the getters call createSectionImpl, since it already builds a section for an index. I reject that because createSectionImpl marks the index as not null before building, and the comment on getF27 says outright that the lazy path does not do so. Routing the getters through it would make a plain read change null state. So I put the shared construction in a private method, buildSectionFromMetaInfo, which leaves the marks alone, and createSectionImpl keeps its setNotNull call in front of it.

Another option is to replace the six fields with one array indexed by section, which would shrink the switches to almost nothing. The object probably takes part in Java serialization, given that it comes from a runtime data object base class, and turning six named instance fields into an array would change what is written out. That is too high a price for a cleanup, so the fields keep their names and types. Static constants and a private method have no part in that form.

In the static block I replace the array literal with an array of SECTION_COUNT slots, filled by constant. Without this step the constants would cover only half the problem, because the descriptor order would still be a separate, unstated source of the numbering. Filled by name, the order of the statements stops mattering. If somebody later adds a section and forgets to raise the count, the assignment to the new slot fails during class initialisation with an ArrayIndexOutOfBoundsException, which is far better than a quiet mismatch.

Placement matters here. A static initialiser may not use a static field by its simple name when that field is declared further down, even if the field is a constant. The static block uses the new names, so they have to come before it, and I put them right after the class declaration. That is also where a reader wants to meet the numbering, ahead of reset and the getters.

One small ordering detail changes in the static block. At present getMetaInfoForClass is evaluated first, as the receiver of initFields, and the nested classes' metadata is fetched while the array is being built. With the slots filled beforehand, the nested metadata is fetched first and the record's own metadata is obtained at the final call. I expect no effect, since initFields still receives all six descriptors in one call, but it is worth knowing that the nested descriptors are probably independent of the record's metadata object.

Take index 3 as an example. Today createSectionElement(3, parent) matches case 3 and returns a new F45B built with parent; afterwards it matches SECTION_F45B, which is 3, and returns the same thing. If setField0(3, null) is called and then getF45B, the present code finds the field null and builds a section from getSectionMetaInfo(3) without marking the index. The new code calls buildSectionFromMetaInfo(3), which evaluates the same expression and likewise does not mark it.

For registration, the 45B descriptor is the fourth entry of the literal today, so it sits at position 3 with the numbers 0 and 1. After the change it is stored at sections[SECTION_F45B], again position 3 with 0 and 1. An index outside the range, say 6, matches no case before or after, so all three switch methods still hand it to the base class.

Callers should notice nothing. The parser constructs the nested classes directly with a parent section, while the validation rules and the output writer go through the typed getters, and none of those signatures move. The header comment does need attention, because its instruction to keep the numbers matched by hand stops being accurate; it should point at the constants instead. The first line of the static block's comment, which speaks of registering in index order, needs the same treatment.

A test worth having walks the indices 0 to 5 and checks that createSectionElement returns F27, F20, F21, F45B, F46B and F47B in that order, and that the record's metadata at each index carries the names 27, 20, 21, 45B, 46B and 47B. A second one should store null in a slot through the generic path, call the matching getter and confirm that it gets a fresh section while the index's null state stays as it was. Together they pin the numbering and the one difference between the two building paths.

@@ -4,9 +4,9 @@
  * createSectionImpl; that method marks the section's index as not null and builds a
  * DataObjectSectionImpl from the metadata registered in the static block. Generic, index-based
  * access goes through getField0 and setField0, and createSectionElement builds a new element for a
- * given section index, so the order 0 to 5 must match across these switches, reset, the getters
- * and the initFields array. Each nested class keeps its own static metadata and one or two values
- * whose null state is tracked by the base class.
+ * given section index. The SECTION_ constants fix the index of each section, and these switches,
+ * reset, the getters and the initFields array all use them. Each nested class keeps its own
+ * static metadata and one or two values whose null state is tracked by the base class.
  */
 package com.evsano.external.mt711_2015;
 
@@ -29,6 +29,19 @@
  */
 public class MT711_2015RecordData extends AbstractDataObjectSmall {
 
+	/**
+	 * Index of each section, both in the registered metadata and in index-based access. Generic
+	 * callers work with these numbers, so existing values must not change. They are declared
+	 * ahead of the static block because it refers to them by simple name.
+	 */
+	private static final int SECTION_F27 = 0;
+	private static final int SECTION_F20 = 1;
+	private static final int SECTION_F21 = 2;
+	private static final int SECTION_F45B = 3;
+	private static final int SECTION_F46B = 4;
+	private static final int SECTION_F47B = 5;
+	private static final int SECTION_COUNT = 6;
+
 	public MT711_2015RecordData() {
 		// Calling reset here means a fresh object starts with all six sections already created,
 		// rather than relying on the lazy getters.
@@ -42,12 +55,12 @@
 		super.reset();
 		// Each call replaces the previous section object, so calling reset on a populated record
 		// drops its old section contents.
-		_F27 = createSectionImpl(0);
-		_F20 = createSectionImpl(1);
-		_F21 = createSectionImpl(2);
-		_F45B = createSectionImpl(3);
-		_F46B = createSectionImpl(4);
-		_F47B = createSectionImpl(5);
+		_F27 = createSectionImpl(SECTION_F27);
+		_F20 = createSectionImpl(SECTION_F20);
+		_F21 = createSectionImpl(SECTION_F21);
+		_F45B = createSectionImpl(SECTION_F45B);
+		_F46B = createSectionImpl(SECTION_F46B);
+		_F47B = createSectionImpl(SECTION_F47B);
 	}
 
 	/**
@@ -56,40 +69,35 @@
 	 */
 	public final DataObjectSection getF27() {
 		if (_F27 == null) {
-			_F27 = new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(0));
+			_F27 = buildSectionFromMetaInfo(SECTION_F27);
 		}
 		return _F27;
 	}
 
 	public final DataObjectSection getF20() {
 		if (_F20 == null) {
-			_F20 = new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(1));
+			_F20 = buildSectionFromMetaInfo(SECTION_F20);
 		}
 		return _F20;
 	}
 
 	public final DataObjectSection getF21() {
 		if (_F21 == null) {
-			_F21 = new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(2));
+			_F21 = buildSectionFromMetaInfo(SECTION_F21);
 		}
 		return _F21;
 	}
 
 	public final DataObjectSection getF45B() {
 		if (_F45B == null) {
-			_F45B = new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(3));
+			_F45B = buildSectionFromMetaInfo(SECTION_F45B);
 		}
 		return _F45B;
 	}
 
 	public final DataObjectSection getF46B() {
 		if (_F46B == null) {
-			_F46B = new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(4));
+			_F46B = buildSectionFromMetaInfo(SECTION_F46B);
 		}
 		return _F46B;
 	}
@@ -99,8 +107,7 @@
 	 */
 	public final DataObjectSection getF47B() {
 		if (_F47B == null) {
-			_F47B = new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(5));
+			_F47B = buildSectionFromMetaInfo(SECTION_F47B);
 		}
 		return _F47B;
 	}
@@ -112,17 +119,17 @@
 	@Override
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case SECTION_F27:
 			return getF27();
-		case 1:
+		case SECTION_F20:
 			return getF20();
-		case 2:
+		case SECTION_F21:
 			return getF21();
-		case 3:
+		case SECTION_F45B:
 			return getF45B();
-		case 4:
+		case SECTION_F46B:
 			return getF46B();
-		case 5:
+		case SECTION_F47B:
 			return getF47B();
 		}
 		// Any index outside 0 to 5 is passed to the base class, which may throw
@@ -138,22 +145,22 @@
 	protected void setField0(int index, Object value)
 			throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case SECTION_F27:
 			_F27 = (DataObjectSection) value;
 			break;
-		case 1:
+		case SECTION_F20:
 			_F20 = (DataObjectSection) value;
 			break;
-		case 2:
+		case SECTION_F21:
 			_F21 = (DataObjectSection) value;
 			break;
-		case 3:
+		case SECTION_F45B:
 			_F45B = (DataObjectSection) value;
 			break;
-		case 4:
+		case SECTION_F46B:
 			_F46B = (DataObjectSection) value;
 			break;
-		case 5:
+		case SECTION_F47B:
 			_F47B = (DataObjectSection) value;
 			break;
 		default:
@@ -170,17 +177,17 @@
 	public DataObject createSectionElement(int sectionIndex,
 			DataObjectSection parentSection) throws FieldNotFoundException {
 		switch (sectionIndex) {
-		case 0:
+		case SECTION_F27:
 			return new F27(parentSection);
-		case 1:
+		case SECTION_F20:
 			return new F20(parentSection);
-		case 2:
+		case SECTION_F21:
 			return new F21(parentSection);
-		case 3:
+		case SECTION_F45B:
 			return new F45B(parentSection);
-		case 4:
+		case SECTION_F46B:
 			return new F46B(parentSection);
-		case 5:
+		case SECTION_F47B:
 			return new F47B(parentSection);
 		}
 		// Indices with no nested class fall through to the base class.
@@ -202,6 +209,14 @@
 	 */
 	public DataObjectSectionImpl createSectionImpl(int index) {
 		super.setNotNull(index);
+		return buildSectionFromMetaInfo(index);
+	}
+
+	/**
+	 * Builds a section from the metadata registered for the index and leaves the not-null marks
+	 * alone, which is what the lazy getters need.
+	 */
+	private DataObjectSectionImpl buildSectionFromMetaInfo(int index) {
 		return new DataObjectSectionImpl(this, getMetaInfoForClass()
 				.getSectionMetaInfo(index));
 	}
@@ -247,24 +262,24 @@
 	private DataObjectSection _F47B;
 
 	static {
-		// Registers the six section descriptors in index order, each pairing a nested class's
+		// Stores each section descriptor in the slot given by its constant, pairing a nested class's
 		// metadata with a name; the first three get the numbers 1, 1 and the last three get 0, 1.
 		// Calling each nested getMetaInfoForClass here also triggers that nested class's own
 		// static block first.
-		getMetaInfoForClass().initFields(
-				new FieldMetaInfo[] {
-						new SectionMetaInfoImpl(
-								F27.getMetaInfoForClass(), "27", 1, 1),
-						new SectionMetaInfoImpl(
-								F20.getMetaInfoForClass(), "20", 1, 1),
-						new SectionMetaInfoImpl(
-								F21.getMetaInfoForClass(), "21", 1, 1),
-						new SectionMetaInfoImpl(
-								F45B.getMetaInfoForClass(), "45B", 0, 1),
-						new SectionMetaInfoImpl(
-								F46B.getMetaInfoForClass(), "46B", 0, 1),
-						new SectionMetaInfoImpl(
-								F47B.getMetaInfoForClass(), "47B", 0, 1) });
+		FieldMetaInfo[] sections = new FieldMetaInfo[SECTION_COUNT];
+		sections[SECTION_F27] = new SectionMetaInfoImpl(
+				F27.getMetaInfoForClass(), "27", 1, 1);
+		sections[SECTION_F20] = new SectionMetaInfoImpl(
+				F20.getMetaInfoForClass(), "20", 1, 1);
+		sections[SECTION_F21] = new SectionMetaInfoImpl(
+				F21.getMetaInfoForClass(), "21", 1, 1);
+		sections[SECTION_F45B] = new SectionMetaInfoImpl(
+				F45B.getMetaInfoForClass(), "45B", 0, 1);
+		sections[SECTION_F46B] = new SectionMetaInfoImpl(
+				F46B.getMetaInfoForClass(), "46B", 0, 1);
+		sections[SECTION_F47B] = new SectionMetaInfoImpl(
+				F47B.getMetaInfoForClass(), "47B", 0, 1);
+		getMetaInfoForClass().initFields(sections);
 	}
 
 	/**
